The business type codes and the RCVH_BK option codes exist only as separate string constants. Code that receives such a value from the server, a saved bill or a scan has no single place to ask whether it is one of the known codes, so each caller would have to compare against every constant itself. Provide a check for each code group, exact and case-sensitive, that returns false for null or unknown values.

The class already defines the full set of single-purpose codes. There are five business types, BUSI_TYPE_INV, BUSI_TYPE_DST, BUSI_TYPE_ORD, BUSI_TYPE_RCV and BUSI_TYPE_RTN, with the values "inv", "dst", "ord", "rcv" and "rtn". There are four RCVH_BK options, RCVH_BK_CURR through RCVH_BK_PRES, with the values "0" to "3". Nothing in the class groups them, though. A caller that gets a code from outside and wants to reject a bad one has to write a chain of equals calls. That chain goes stale as soon as a new type is added to the class and not to every caller. The set of valid codes belongs next to the codes, in the same file whose job is to define them.

One option is to expose public arrays of the codes. A public static final array can still have its elements overwritten by any caller, though, and that would corrupt the list for the whole app. So I keep the arrays private and expose only two static predicates, isBusiType and isRcvhBk. Both use a small private contains helper so the loop is written once. An enum would be cleaner in theory, but it would change the type of constants that other code probably compares as plain strings. The existing String constants stay exactly as they are, and the arrays are built from them, not from repeated literals. That way a changed value cannot drift out of sync with its check.

Matching is exact and case-sensitive, the same as String.equals against the constants. Today, for example, "dst" and "DST" can only be told apart by comparing them by hand. With the new check, isBusiType("dst") returns true and isBusiType("DST") returns false. For the option codes, isRcvhBk("2") returns true, while isRcvhBk("4") and isRcvhBk("") return false. A null code returns false rather than throwing, because these checks are meant for validating untrusted input, where a missing field is just another invalid value. The helper compares with the known code on the left, so null never reaches an equals call.

Nothing that exists today changes behaviour. CONFIG_KEY and the length constants are untouched, so the config loading and saving in HtApplication and the tests that read the same SharedPreferences file work as before. The only additions are two private arrays and three static methods, and no stored format or server protocol is involved. When a new business type or RCVH_BK option is added later, it must also be put into the matching array. A comment on each array makes that explicit.

A test should check that every existing constant is accepted by its own predicate, and that each group's codes are rejected by the other group's predicate. It should also cover uppercase variants, the empty string and null, all of which must return false.

@@ -154,6 +154,20 @@
 	public static final String BUSI_TYPE_RTN = "rtn";
 
 	/***
+	 * 全部已知的单据类型，新增单据类型时须同时加入此处
+	 */
+	private static final String[] BUSI_TYPES = {
+		BUSI_TYPE_INV, BUSI_TYPE_DST, BUSI_TYPE_ORD, BUSI_TYPE_RCV, BUSI_TYPE_RTN
+	};
+
+	/***
+	 * 判断给定编码是否为已知的单据类型，区分大小写，null返回false
+	 */
+	public static boolean isBusiType(String code) {
+		return contains(BUSI_TYPES, code);
+	}
+
+	/***
 	 * 当前急直送做为账款
 	 */
 	public static final String RCVH_BK_CURR = "0";
@@ -173,4 +187,27 @@
 	 */
 	public static final String RCVH_BK_PRES = "3";
 
+	/***
+	 * 全部已知的RCVH_BK选项，新增选项时须同时加入此处
+	 */
+	private static final String[] RCVH_BK_OPTIONS = {
+		RCVH_BK_CURR, RCVH_BK_CBLZ, RCVH_BK_DELI, RCVH_BK_PRES
+	};
+
+	/***
+	 * 判断给定编码是否为已知的RCVH_BK选项，区分大小写，null返回false
+	 */
+	public static boolean isRcvhBk(String code) {
+		return contains(RCVH_BK_OPTIONS, code);
+	}
+
+	private static boolean contains(String[] codes, String code) {
+		for (String known : codes) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
